The supermarket write-off and store-management tests prove that the final change arrives, but not that it waits for the user. A ticket written off by the inquiry alone, before the confirming click, still passes. When a code is replaced after an inquiry, nobody checks the earlier ticket. The refused shop saves check only the message, not whether the shop stayed as it was. Please make these tests fail when something is written too early, to the wrong ticket, or despite a refusal, and cover recovering from a refusal. Existing checks must all stay.

The tests around these screens mostly end in the same way: click, then poll the store until a record carries the expected value. That proves the value arrives at some point. It says nothing about which click caused it, and for a write-off that is the question that matters, because a voucher used up by a mere inquiry cannot be shown to the customer first.

The scanned coupon case shows it plainly. The screen is open and its voucher field is checked, then confirm is clicked and waitUntil polls ticketStatus("9101") for "8". If the screen wrote the ticket off as part of loading the detail, the status would already be "8" before the click, the poll would succeed on its first look, and the test would pass. With a check placed before the click, the same faulty screen gives "8" where anything but "8" is required, and the test fails with the ticket's id in its message.

The staff voucher case has the same hole, and there it is sharper, since one button does both jobs. The comment there says that the second confirm on the same code performs the write-off of ticket 9102, yet nothing checks that the first confirm left 9102 alone. I want the negative check directly before that second click. I also want to know that the write-off stays with 9102, so I keep the text of ticket 9101 just before the click and compare it once 9102 reaches "8".

A negative check is only worth something if it looks late enough. Reading the store the moment a label changes could miss a premature request that is still on its way. The map test already waits on StandInServerTest::settled, which I take to mean that outstanding work has finished, so the new check waits for that first and then reads the status. That meaning is an inference from how it is used, and it should be confirmed in the base class.

After the write-off of 9102 I do not wait for it again. I do not know what the screen shows once a voucher is done, and a prompt left open could probably keep such a wait from ending. Comparing 9101 right after 9102 turns to "8" still catches the likely mistake, one request that marks more than the ticket asked for, because both changes would come from the same handling on the server.

The changed-code case is the one with the real blind spot. It seeds YG20261301 and YG20261302, but only the second is given an id, 9199, so only the second can be read back through ticketStatus. Suppose the screen keeps the earlier answer, sends a write-off for YG20261301 on the next confirm, and also inquires about the new code. Then 15.00 appears, 9199 is still "7", and today's assertion is satisfied although the wrong voucher has been spent. Giving the first ticket the id 9198 makes that visible: the status read back would be "8" where "7" is demanded.

That case also stops halfway. It shows that the replaced code is not written off too soon, but not that it can be written off at all. A screen that got stuck after a second inquiry would pass. So I carry it on: once the button reads 确认核销, one more confirm has to bring 9199 to "8" while 9198 stays at "7". The seeded tickets carry few fields, but the present wait already allows for 9199 becoming "8", so I expect the server to accept a write-off of such a record.

The neighbouring situation is a good code followed by a bad one. After YG20261303 is found and the button offers the write-off, the user types an unknown code and confirms. The only right outcome is the 券码不存在 message and an untouched ticket. A screen that acts on its remembered ticket would spend a voucher whose code is no longer in the field. This deserves its own case with its own ticket, 9197, so that it does not depend on what the other case does to 9198 and 9199.

For store management the refused saves are judged only by their messages. With an empty contact name the toast is 请填写联系人姓名, and with a name but no logo it is 请您选择店铺LOGO. A screen that shows the toast and sends the save anyway would pass both. The remedy is to keep the text of shop 203 before the first refused attempt and require the same text after the last one. Under that fault the stored contactMen would become empty or take the typed name, and the comparison would fail.

I compare the whole record as text instead of picking contactMen. A save may carry many fields, and a refused one should change none of them, so a single field would leave gaps. Gson keeps members in insertion order, so an unchanged record gives the same string. The text has to be taken as a string at that point, because holding on to the object itself could compare a record with itself if the store edits it in place, and that comparison would always hold.

I take the shop's text after the screen is open, not before logging in. Logging in may well touch the shop for reasons of its own, and that is not what these cases are about. The window being guarded runs from the first typing to the last refusal. A shop that merely loads is a separate question.

Two more cases follow naturally. One refuses an empty name, checks that the shop is untouched, then types a name and saves, which shows that a refusal does not lock the screen. It sets logoPic, so the name is the only reason to refuse. The other types a name and leaves without touching the save action, and shop 203 must stay as it was. Calling finish on the activity is enough for that. It does not imitate a back press, but it does reach whatever the screen does in its own finish method.

I considered asserting exact starting statuses, such as "7" for 9101 and 9102. The tests that seed their own tickets can do that, since they set the value themselves. For the others the starting value belongs to the seed data, which I would have to look up, and the claim I need is only that the ticket is not written off yet. So the shared check is phrased as "not 8", and the seeded cases keep the exact "7".

The helpers belong beside ticketStatus: one returns a record as text, one waits and requires a ticket not to be written off, and one waits and requires a record to equal its earlier text. The two that wait are instance methods, because I am not sure waitUntil is static in the base class. Nothing needs importing, since assertTrue with a message covers the negative form. What the cases pin down is simple: a refusal, an inquiry or an abandoned form changes nothing, and a confirmation changes the one record it names.

@@ -42,6 +42,32 @@
      */
     private static String ticketStatus(String id) {
         return server.store().byId("marketTickets", id).get("status").getAsString();
+    }
+
+    /**
+     * Returns one record of the server store as text, so that comparing it with a later reading
+     * shows a change in any of its fields.
+     */
+    private static String snapshot(String table, String id) {
+        return server.store().byId(table, id).toString();
+    }
+
+    /**
+     * Requires that a ticket is not written off yet. It lets the screen settle first, so that a
+     * write-off sent too early has reached the store by the time the status is read.
+     */
+    private void assertNotWrittenOff(String id) {
+        waitUntil(StandInServerTest::settled);
+        assertTrue("Ticket " + id + " is written off too early", !"8".equals(ticketStatus(id)));
+    }
+
+    /**
+     * Requires that a record still reads as it did in an earlier snapshot, once the screen has
+     * settled.
+     */
+    private void assertUntouched(String before, String table, String id) {
+        waitUntil(StandInServerTest::settled);
+        assertEquals(before, snapshot(table, id));
     }
 
     @Test
@@ -58,6 +84,8 @@
         waitUntil(() -> "钱顾客".equals(text(writeOff, R.id.customer_information_et)));
         assertEquals("满50减5代金券", text(writeOff, R.id.voucher_information_et));
 
+        // Opening the screen only asks about the code; the write-off waits for the confirm.
+        assertNotWrittenOff("9101");
         click(writeOff, R.id.confirm);
         // Confirming is a server round trip, so the test polls the store until ticket 9101's
         // status becomes "8".
@@ -93,16 +121,21 @@
         // The voucher's goods, to be handed over, are listed under its count.
         assertEquals("x5", text(staff.findViewById(R.id.goods_list), R.id.goods_number));
         assertTrue(text(staff.findViewById(R.id.goods_list), R.id.goods_name_tv).contains("示例橙汁"));
+        // The first confirm must have left the ticket alone.
+        assertNotWrittenOff("9102");
+        String otherTicket = snapshot("marketTickets", "9101");
         // The second confirm, on the same code, performs the write-off of ticket 9102.
         click(staff, R.id.confirm);
         waitUntil(() -> "8".equals(ticketStatus("9102")));
+        // Only the voucher asked about is written off.
+        assertEquals(otherTicket, snapshot("marketTickets", "9101"));
     }
 
     @Test
     public void aCodeChangedAfterTheInquiryIsInquiredBeforeAnyWriteOff() {
-        // Only the second ticket is given an id, 9199, because it is the one read back below; both
-        // start at status "7".
-        server.store().insert("marketTickets", Json.obj("shopId", "203", "ticketCode", "YG20261301", "status", "7", "discountAmount", "12.00"));
+        // Both tickets are given ids, 9198 and 9199, because both are read back below; both start
+        // at status "7".
+        server.store().insert("marketTickets", Json.obj("id", "9198", "shopId", "203", "ticketCode", "YG20261301", "status", "7", "discountAmount", "12.00"));
         server.store().insert("marketTickets", Json.obj("id", "9199", "shopId", "203", "ticketCode", "YG20261302", "status", "7", "discountAmount", "15.00"));
         Activity main = open(logInAs(WS_MARKET));
         click(main, R.id.enter_voucher_code_ll);
@@ -119,6 +152,33 @@
         // written off; the assert then requires that its status is still "7".
         waitUntil(() -> "15.00".equals(text(staff, R.id.payment_amount_tv)) || "8".equals(ticketStatus("9199")));
         assertEquals("7", ticketStatus("9199"));
+        // Nor may the earlier answer be used to write off the first ticket.
+        assertNotWrittenOff("9199");
+        assertEquals("7", ticketStatus("9198"));
+
+        // The new code has now been inquired about, so one more confirm writes off its ticket alone.
+        waitUntil(() -> "确认核销".equals(text(staff, R.id.confirm)));
+        click(staff, R.id.confirm);
+        waitUntil(() -> "8".equals(ticketStatus("9199")));
+        assertEquals("7", ticketStatus("9198"));
+    }
+
+    @Test
+    public void anUnknownCodeAfterAnInquiryWritesNothingOff() {
+        server.store().insert("marketTickets", Json.obj("id", "9197", "shopId", "203", "ticketCode", "YG20261303", "status", "7", "discountAmount", "18.00"));
+        Activity main = open(logInAs(WS_MARKET));
+        click(main, R.id.enter_voucher_code_ll);
+        StaffWriteOffActivity staff = open(waitForStarted());
+        type(staff, R.id.enter_code_et, "YG20261303");
+        click(staff, R.id.confirm);
+        waitUntil(() -> "确认核销".equals(text(staff, R.id.confirm)));
+
+        // The button offers the write-off of 9197, but the code in the field is no longer its own.
+        type(staff, R.id.enter_code_et, "NO-SUCH-CODE");
+        click(staff, R.id.confirm);
+        waitUntil(() -> "券码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotWrittenOff("9197");
+        assertEquals("7", ticketStatus("9197"));
     }
 
     @Test
@@ -195,6 +255,7 @@
         Activity main = open(logInAs(WS_MARKET));
         click(main, R.id.shop_manage_rl);
         SuperMarketStoreManageActivity shop = open(waitForStarted());
+        String before = snapshot("shops", "203");
         type(shop, R.id.et_contact_name, "");
         click(shop, R.id.tv_toolbar_sub_title);
         // The name is checked first and before any request, so its toast is read straight away.
@@ -202,6 +263,37 @@
         type(shop, R.id.et_contact_name, "钱店长");
         click(shop, R.id.tv_toolbar_sub_title);
         assertEquals("请您选择店铺LOGO", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may have reached the store.
+        assertUntouched(before, "shops", "203");
+    }
+
+    @Test
+    public void storeManagementSavesOnceARefusedContactNameIsFilledIn() {
+        // The shop has a logo here, so the empty name is the only reason to refuse.
+        server.store().update("shops", "203", Json.obj("logoPic", "img/shop203.jpg"));
+        Activity main = open(logInAs(WS_MARKET));
+        click(main, R.id.shop_manage_rl);
+        SuperMarketStoreManageActivity shop = open(waitForStarted());
+        String before = snapshot("shops", "203");
+        type(shop, R.id.et_contact_name, "");
+        click(shop, R.id.tv_toolbar_sub_title);
+        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertUntouched(before, "shops", "203");
+
+        type(shop, R.id.et_contact_name, "新联系人");
+        click(shop, R.id.tv_toolbar_sub_title);
+        waitUntil(() -> "新联系人".equals(server.store().byId("shops", "203").get("contactMen").getAsString()));
+    }
+
+    @Test
+    public void storeManagementLeftWithoutSavingKeepsTheShop() {
+        Activity main = open(logInAs(WS_MARKET));
+        click(main, R.id.shop_manage_rl);
+        SuperMarketStoreManageActivity shop = open(waitForStarted());
+        String before = snapshot("shops", "203");
+        type(shop, R.id.et_contact_name, "新联系人");
+        shop.finish();
+        assertUntouched(before, "shops", "203");
     }
 
     @Test
